With a row cap set, TagGroupView doesn't keep its promises. The "+N" counter can wrap onto a row beyond the cap, and a final tag that would fit is replaced by "+1". A short last child also makes its row, and so the view, too short for taller tags.

The counter should always stay inside the cap, even if that leaves only the counter visible. Tags should be hidden only when they can't all fit. Each row should be as tall as its tallest child, and an oversized first tag shouldn't leave an empty row above it. Uncapped groups should still show every tag.

The present onMeasure decides what to hide while it is placing children. After it places tag i, it measures the next tag and the counter. If childLeft plus both widths passes widthLimit, and rowCount has reached a positive displayMode, it sets withinBounds to false. Every later tag is then hidden, and the counter goes through the same wrap check as any other child. The decision is therefore a guess made one tag ahead, and nothing afterwards checks whether the counter really lands on an allowed row.

The guess is wrong in two directions. It can be too generous, because the sum childLeft + nextChildWidth + counterWidth leaves out the horizontalSpacing that separates the next tag from the counter. It also never asks whether the tag just placed has left any room for the counter. It can be too strict as well, because it reserves room for the counter even when the next tag is the last one and no counter would be needed.

Here is a case of the generous error. Take zero padding, no margins, a width limit of 300, a spacing of 8, a cap of one row, three tags of width 100 and a counter that measures 85 for any small number. After the first tag, childLeft is 108, and 108 + 100 + 85 is 293, so the second tag is accepted. After it, childLeft is 216, the next check fails, and the third tag is hidden. The counter then needs 216 + 85 = 301, which exceeds 300, so it wraps to a second row although the cap is one.

The strict error shows with two tags of width 140, a counter of width 40 and the same limit, spacing and cap. After the first tag, childLeft is 148, and 148 + 140 + 40 is 328, so the second tag is hidden and the reader sees "+1". On its own, that tag would end at 288, well inside 300. A counter that stands in for one tag that would have fitted is the worst use of the space.

I want to settle the number of visible tags before anything is placed. A new function, countVisibleTags, walks the tags under the cap and keeps the largest prefix after which the counter still fits. Before each tag, it asks whether the counter could go there. If the walk is above the last allowed row, the answer is always yes, because the counter can wrap once more. On the last allowed row, the counter is measured with the number it would show and checked against the limit. If a tag would need a row past the cap, the function returns the remembered prefix. If every tag fits, it returns all of them, and no counter is needed.

With the three tags of width 100, the walk remembers a prefix of 1, because 108 + 85 is 193. It rejects a prefix of 2, because 301 is over the limit. The third tag would end at 316, which needs a second row, so the function returns 1. The view shows one tag and "+2" on a single row. With the two tags of width 140, the second ends at 288, the walk completes, and both tags are shown without a counter.

A smaller fix would be to add the missing spacing to the existing sum and skip the counter width for the last tag. That repairs both examples, but not a tag that takes nearly the whole last row. By the time onMeasure sees such a tag, it has already been placed, and the counter has nowhere to go but the next row. Under a two-row cap, this happens when a wide tag wraps onto row two. The decision has to be able to give up a tag that was already considered, and remembering the last good prefix does exactly that.

This has one visible consequence. With a one-row cap, a first tag of width 290 and a second tag behind it, no tag can share the row with the counter, so the view shows only "+2". I considered measuring the first tag again at a reduced width, but how it would shorten its text depends on the item layout, which would have to be checked first. Holding the cap is the simpler and more predictable rule. A lone tag is not affected, because it never needs a counter.

The counter's own width also becomes accurate. Today its last measurement uses childCount - i, while the text assigned after the loop is hiddenCount. In the case of two tags, it is measured as "+3" and then displays "+1". Once the hidden number is known up front, I can set the final text before the loop, so the loop measures exactly what is displayed.

Row height has a related fault. Both onMeasure and onLayout overwrite childBottom with the bottom of the latest child, so the next row and the view's height depend on whichever child came last. If a row holds a tag 40 high followed by a counter 30 high, the desired height counts only 30 for that row, and the tag can be cut off. Tracking a rowBottom that only grows through maxOf fixes this in both passes. In onLayout, each child still keeps its own bottom for its layout call.

The wrap condition now matters in three places: the counting walk, the measuring loop and onLayout. If they disagreed, the count could promise a row arrangement that layout does not produce. I therefore put the condition into one function, startsNewRow, which all three call. It takes the start padding as a parameter, because onLayout swaps the paddings for right-to-left layouts.

That function also refuses to wrap when the current row is still empty. Today an oversized first child wraps straight away, so it sits below an empty row and the view grows by verticalSpacing. Under a one-row cap, the counting walk would otherwise treat a single oversized tag as being on row two and hide it. Keeping such a tag on the first row avoids both problems.

Uncapped groups skip the counting walk entirely, since displayMode is not above zero, and every tag stays visible. An empty view has no attached counter, so I take tagCount from childCount and subtract one only when the counter's parent is this view. The cost should stay close to today's, because the present look-ahead already measures most tags a second time. Callers need no changes; the dashboard view holder that sets Mode.TWO_LINES, for instance, simply gets the stricter cap.

Tests should pin the two examples above with fixed child widths, and also the wide first tag that leaves only "+2". A two-row case with a nearly full-width tag landing on the second row should show that the counter never reaches a third. Another case should mix child heights and check both the measured height and the top of the following row. Finally, an AT_MOST width in both layout directions should confirm that onLayout breaks the rows where onMeasure did.

@@ -1,10 +1,10 @@
 /*
  * Arranges tag text views in rows that wrap at the available width, and can cap the number of
  * rows, replacing tags that don't fit with a "+N" counter view. setTags rebuilds the children and
- * appends the counter after the tags, and onMeasure relies on that order: it measures tags in
- * sequence, hides every tag after the row cap is hit, and shows or hides the counter. onLayout
- * then places only the visible children row by row, mirrored for right-to-left layouts. setMode
- * sets the row cap and re-runs measurement.
+ * appends the counter after the tags, and onMeasure relies on that order: it first works out how
+ * many leading tags fit under the row cap together with the counter, then measures those tags,
+ * hides the rest, and shows or hides the counter. onLayout then places only the visible children
+ * row by row, mirrored for right-to-left layouts. setMode sets the row cap and re-runs measurement.
  */
 package com.calvinor.android.features.base.widget
 
@@ -100,11 +100,68 @@
         remainingCount: Int,
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
-    ): Int {
+    ) {
         // The text is set before measuring so the width fits that many digits. The counter keeps
         // this text until onMeasure sets its final text.
         counterView.text = "+$remainingCount"
-        return getChildWidthWithMargins(counterView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(counterView, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The wrap rule shared by counting, measuring and layout, so that all of them break rows at
+     * the same child. The child must already be measured. A child never wraps out of an empty row,
+     * because the next row would not give it more space.
+     */
+    private fun startsNewRow(
+        child: View,
+        childLeft: Int,
+        rowStart: Int,
+        widthLimit: Int
+    ): Boolean {
+        val lp = child.layoutParams
+        val startMargin =
+            if (lp is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(lp) else 0
+        return childLeft > rowStart && childLeft + startMargin + child.measuredWidth > widthLimit
+    }
+
+    /**
+     * Counts the leading tags to show under the row cap, which must be above zero. All tags are
+     * shown when they fit without the counter. Otherwise the result is the longest run of tags
+     * that leaves room for the counter inside the cap. It is 0 when not even the first tag does.
+     */
+    private fun countVisibleTags(
+        tagCount: Int,
+        widthLimit: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        var childLeft = paddingLeft
+        var rowCount = 1
+        var visibleCount = 0
+        for (i in 0 until tagCount) {
+            // Above the last allowed row the counter can still wrap. On the last allowed row it
+            // has to fit right after the first i tags, showing the count of all the others.
+            var counterFits = rowCount < displayMode
+            if (!counterFits) {
+                measureCounter(tagCount - i, widthMeasureSpec, heightMeasureSpec)
+                counterFits = !startsNewRow(counterView, childLeft, paddingLeft, widthLimit)
+            }
+            if (counterFits) {
+                visibleCount = i
+            }
+
+            val tag = getChildAt(i)
+            val tagWidth = getChildWidthWithMargins(tag, widthMeasureSpec, heightMeasureSpec)
+            if (startsNewRow(tag, childLeft, paddingLeft, widthLimit)) {
+                if (rowCount == displayMode) {
+                    return visibleCount
+                }
+                childLeft = paddingLeft
+                rowCount++
+            }
+            childLeft += tagWidth + horizontalSpacing
+        }
+        return tagCount
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -125,7 +182,7 @@
 
         var childLeft = paddingLeft
         var childTop = paddingTop
-        var childBottom = paddingTop
+        var rowBottom = paddingTop
         val childCount = childCount
 
         for (i in 0 until childCount) {
@@ -139,14 +196,14 @@
                     rm = MarginLayoutParamsCompat.getMarginEnd(childLayoutParams)
                 }
                 // A child that would cross the end limit starts a new row at the start padding.
-                // The new row begins verticalSpacing below the bottom of the most recently placed
-                // child.
-                if (childLeft + lm + child.measuredWidth > widthLimit) {
+                // The new row begins verticalSpacing below the tallest child of the row above.
+                if (startsNewRow(child, childLeft, paddingLeft, widthLimit)) {
                     childLeft = paddingLeft
-                    childTop = childBottom + verticalSpacing
+                    childTop = rowBottom + verticalSpacing
                 }
                 var childRight = childLeft + lm + child.measuredWidth
-                childBottom = childTop + child.measuredHeight
+                val childBottom = childTop + child.measuredHeight
+                rowBottom = maxOf(rowBottom, childBottom)
                 // Mirrors around the full width, e.g. width 300, childLeft 10, lm 0, width 50
                 // places the child at 240..290.
                 if (isRtl) {
@@ -184,23 +241,26 @@
 
         var childLeft = paddingLeft
         var childTop = paddingTop
-        var childBottom = paddingTop
+        var rowBottom = paddingTop
         var childRight = 0
         val childCount = childCount
-        var rowCount = 1
-        var hiddenCount = 0
-
-        var withinBounds = true
-        // Reset so a counter hidden by an earlier pass can be measured again. It is set to GONE at
-        // the end if no tags were hidden.
-        counterView.visibility = View.VISIBLE
+        // The counter is the last child when there are tags, and is not attached otherwise.
+        val tagCount = if (counterView.parent == this) childCount - 1 else childCount
+        val visibleTagCount = if (displayMode > 0) {
+            countVisibleTags(tagCount, widthLimit, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            tagCount
+        }
+        val hiddenCount = tagCount - visibleTagCount
+        if (hiddenCount > 0) {
+            // Set before the loop so the counter is measured with the text it shows.
+            counterView.text = "+$hiddenCount"
+        }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Before the cap is hit, the counter is skipped. Tags are measured until withinBounds
-            // turns false. After that, later tags are hidden and only the counter is measured.
-            if (child == counterView && withinBounds) {
-                // ignore for now
-            } else if (child == counterView || withinBounds) {
+            val showChild = if (child == counterView) hiddenCount > 0 else i < visibleTagCount
+            if (showChild) {
                 child.visibility = View.VISIBLE
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 var lm = 0
@@ -210,13 +270,12 @@
                     lm = lp.leftMargin
                     rm = lp.rightMargin
                 }
-                if (childLeft + lm + child.measuredWidth > widthLimit) {
+                if (startsNewRow(child, childLeft, paddingLeft, widthLimit)) {
                     childLeft = paddingLeft
-                    rowCount++
-                    childTop = childBottom + verticalSpacing
+                    childTop = rowBottom + verticalSpacing
                 }
                 val childEnd = childLeft + lm + child.measuredWidth
-                childBottom = childTop + child.measuredHeight
+                rowBottom = maxOf(rowBottom, childTop + child.measuredHeight)
                 if (childEnd > childRight) {
                     childRight = childEnd
                 }
@@ -226,44 +285,16 @@
                 if (i == childCount - 1) {
                     childRight += rm
                 }
-
-                // detect if remaining child should show counter
-                if (i < childCount - 2) {
-                    val nextChild = getChildAt(i + 1)
-                    val nextChildWidth = getChildWidthWithMargins(
-                        nextChild, widthMeasureSpec, heightMeasureSpec
-                    )
-                    // For example, with 5 tags plus the counter (6 children) and i = 1, the
-                    // counter is measured as "+5".
-                    val counterWidth = measureCounter(
-                        childCount - i, widthMeasureSpec, heightMeasureSpec
-                    )
-                    if (childLeft + nextChildWidth + counterWidth > widthLimit) {
-                        // For example, with TWO_LINES, once on row 2 the next tag plus the counter
-                        // would pass the limit, so every later tag is hidden.
-                        if (displayMode > 0 && rowCount >= displayMode) {
-                            withinBounds = false
-                        }
-                    }
-                }
             } else {
-                // The hidden count becomes the counter's final text.
-                hiddenCount++
+                // Either a tag that doesn't fit under the cap, or a counter with nothing to count.
                 child.visibility = View.GONE
             }
-        }
-
-        if (!withinBounds) {
-            // show the count of hidden tags
-            counterView.text = "+$hiddenCount"
-        } else {
-            counterView.visibility = View.GONE
         }
 
         // childRight is the widest row end seen, so the desired width fits the longest row plus
         // the end padding.
         val desiredWidth = childRight + paddingRight
-        val desiredHeight = childBottom + paddingBottom
+        val desiredHeight = rowBottom + paddingBottom
 
         val measuredWidth = resolveSize(widthSize, widthMode, desiredWidth)
         val measuredHeight = resolveSize(heightSize, heightMode, desiredHeight)
